The name-clash tests leave several outcomes unchecked. When a rename runs into a name that is itself taken, only the overwrite answer to that second clash is tested; declining it is never tried. Replace is not shown to leave the folder free of stray files. Cancel is followed by a transfer only in the replace-then-cancel order, never the reverse. A rename made only of path separators is not tested. No check confirms that the sender's file under out/ survives the receiver's saving. Each of these paths should be covered and pinned down byte for byte.

The test class drives a receiving phone into a name clash by planting same.bin in the storage root and then sending a file of the same name from out/. receiveOverTakenName returns the clash dialog, and each test taps one of its three answers. assertOnlyFiles lists the storage root, sorts the names and compares them with the expected names. That gives a byte check of the planted file plus a name check of the folder.

replaceOverwritesAndCancelKeepsTheOldFile taps replace, checks the recv_complete toast and the new bytes in same.bin, then runs a second round and taps cancel. The only folder listing comes after the cancel. After a replace, the test never confirms that nothing else was written, for example a temporary copy under a second name. One assertOnlyFiles("out", "same.bin") right after the replace checks that the replace wrote over same.bin and nothing else.

The same test only covers cancel after a replace. A receiver could keep some state from a cancelled clash, such as a pending file, a half-written copy or a dialog listener still bound, and that state could spoil the next transfer. The reverse order is worth its own test: cancel first, check that same.bin still holds {9, 9} and the folder holds only out and same.bin, then run a second round, replace, and expect the toast, the bytes {1, 2, 3} and the same two names. Because receiveOverTakenName waits until both start buttons are enabled again, the second round cannot begin while the first is still settling.

In renameAsksForAFreeName the field is checked for the unchanged name, for a blank name and for a separator dropped from the middle of "new" + separator + ".bin". One case is missing: a name made of nothing but separators. Since the field drops separators as they are typed, setting the text to two separators should read back as "". OK on that should then be refused with name_empty, like the blank name. Today nothing shows that such input cannot slip past the emptiness check as some odd name. With "/" as the separator, the input "//" reads back "" and must raise the name_empty alert. I place this case after the blank one so the blank check still meets the first name_empty alert exactly as it does now. I also assert that the text reads back empty, which stays a sharp check whatever Phones.alerted does with earlier alerts.

After the first successful rename, the test compares new.bin and same.bin byte for byte but does not list the folder until the very end. A listing at that point, expecting new.bin, out and same.bin, shows that the rename saved the file under the new name only.

The second half of renameAsksForAFreeName builds the double clash inline. It receives again, taps rename, types new.bin, writes {9, 9} into new.bin before OK, clicks OK, and picks up the clash dialog that shows again. The same setup is needed for the new test of declining the second clash, so I move it into a helper that returns that second clash dialog. I keep the comment explaining why new.bin becomes taken between typing and OK, and I keep assertNotNull on the dialog so the helper fails clearly if the second clash never shows. In renameAsksForAFreeName, new.bin already exists from the first round with the sent bytes; the helper's write turns it back into {9, 9}, just as the inline code did. In a fresh test, new.bin does not exist yet and the write creates it. Either way the rename meets a taken name.

The new test for that second clash taps the negative button of the dialog the helper returns. The second clash dialog is fetched with getButton(AlertDialog.BUTTON_POSITIVE) in the existing test, so it is a dialog with standard buttons. The negative one is probably its way of declining. I do not assert what the receiver shows next, because declining could close the transfer or return to the rename dialog, and I have no lines here that settle which. Either way, the folder must come out untouched. new.bin keeps {9, 9}, same.bin keeps {9, 9}, and the listing is exactly new.bin, out and same.bin. I idle the main looper after the click, as the existing positive case does, so that any work the click posts has run before the files are read.

Both phones in these tests share the one external storage directory. The receiver saves into the root while the sender reads from out/. No check confirms that the sender's file survives. A receiver that resolved its save path against the wrong folder, or a replace that opened the sent file instead of the planted one, would overwrite out/same.bin. Every current check would still pass, since they only look at the root. That is why I extend assertOnlyFiles. Besides the root listing, it now checks that out/ holds only same.bin and that the file still reads {1, 2, 3}. Reading the bytes means the helper must declare throws Exception, which is harmless because every caller is a test method that already declares it. Putting the check inside the helper means every existing and new folder check carries it, with no separate call to forget.

I considered placing the check of the sender's file in tearDown. A failure there would be reported against the test, but it would run after a failed assertion too and could hide the first cause. It would also sit next to Phones.stopAll, where ordering with the phones still running is less clear. Folding it into assertOnlyFiles ties it to the points where a test has already decided the folder should be settled.

I also considered splitting the refusals of renameAsksForAFreeName into a test of their own. That would lose something the current test shows: after being refused twice, the same rename dialog still accepts a valid name and saves the file. So the refusals stay where they are and the separator case joins them.

To see how one input plays out, take the double clash with the negative answer. Today no test reaches it: the only path taps BUTTON_POSITIVE and expects new.bin to read {1, 2, 3}. With the new test, the same setup ends with new.bin at {9, 9}, same.bin at {9, 9}, the root listing sorted as new.bin, out, same.bin, and out/ listing only same.bin at {1, 2, 3}. For the cancel-then-replace order, the first round ends with same.bin at {9, 9} and the listing out, same.bin. receiveOverTakenName then rewrites {9, 9} before sending, so the second round starts from the same bytes and ends with {1, 2, 3} and the same two names.

The file's header comment says each test taps replace, cancel or rename and compares the folder byte for byte. That is still true, but it says nothing about the second clash or the out/ check, so I extend it by two sentences. The docs on the helpers say what they now check. No names used elsewhere change: Phones, the resource ids and the strings are used exactly as the file already uses them, and no new import is needed.

@@ -3,7 +3,9 @@
  * folder, the storage root. setUp writes the file to send under out/ with the same name and pairs
  * a receiver with a point-to-point sender. Each test calls receiveOverTakenName, which plants the
  * old file, sends, and returns the dialog the receiver shows about the clash. The test then taps
- * replace, cancel or rename and compares the folder's files byte for byte.
+ * replace, cancel or rename and compares the folder's files byte for byte. A rename into a name
+ * that is itself taken meets a second clash, and both its answers are checked the same way.
+ * Every check of the folder also checks that the sender's copy under out/ was left alone.
  */
 package org.cynono.otode;
 
@@ -72,12 +74,37 @@
 		return Phones.showing(rx, R.string.name_dup_ttl);
 	}
 
-	private void assertOnlyFiles(String... names) {
+	/**
+	 * Receives over the taken name, asks to rename to new.bin and makes new.bin taken before OK,
+	 * so the rename meets a second clash. Returns the dialog shown about that second clash.
+	 */
+	private AlertDialog renameIntoTakenName() throws Exception {
+		receiveOverTakenName().findViewById(R.id.name_dup_ren).performClick();
+		AlertDialog rename = Phones.showing(rx, R.string.rename);
+		((EditText) rename.findViewById(R.id.name)).setText("new.bin");
+		// new.bin becomes taken after the name is typed but before OK, so the rename meets a
+		// second clash and the clash dialog shows again.
+		Files.write(new File(ext, "new.bin").toPath(), OLD);
+		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog taken = Phones.showing(rx, R.string.name_dup_ttl);
+		assertNotNull(taken);
+		return taken;
+	}
+
+	/**
+	 * Checks that the save folder holds exactly the given names, and that out/ still holds only
+	 * the file sent, with the bytes setUp wrote.
+	 */
+	private void assertOnlyFiles(String... names) throws Exception {
 		// File.list gives names in no set order, so they are sorted to match expected names given
 		// in sorted order.
 		String[] listed = ext.list();
 		java.util.Arrays.sort(listed);
 		assertArrayEquals(names, listed);
+		// A receiver saving to the wrong folder, or a replace hitting the sender's file, would
+		// show here.
+		assertArrayEquals(new String[] {old.getName()}, sent.getParentFile().list());
+		assertArrayEquals(SENT, Files.readAllBytes(sent.toPath()));
 	}
 
 	@Test
@@ -85,11 +112,26 @@
 		receiveOverTakenName().findViewById(R.id.name_dup_rep).performClick();
 		assertTrue(Phones.toasted(rx, R.string.recv_complete));
 		assertArrayEquals(SENT, Files.readAllBytes(old.toPath()));
+		// The replace wrote over same.bin and left no copy under another name.
+		assertOnlyFiles("out", "same.bin");
 
 		// Cancelling leaves the old bytes, and assertOnlyFiles shows no extra file was left
 		// behind.
 		receiveOverTakenName().findViewById(R.id.name_dup_can).performClick();
 		assertArrayEquals(OLD, Files.readAllBytes(old.toPath()));
+		assertOnlyFiles("out", "same.bin");
+	}
+
+	@Test
+	public void replaceStillWorksAfterACancel() throws Exception {
+		receiveOverTakenName().findViewById(R.id.name_dup_can).performClick();
+		assertArrayEquals(OLD, Files.readAllBytes(old.toPath()));
+		assertOnlyFiles("out", "same.bin");
+
+		// A cancelled clash must leave nothing behind that spoils the next transfer.
+		receiveOverTakenName().findViewById(R.id.name_dup_rep).performClick();
+		assertTrue(Phones.toasted(rx, R.string.recv_complete));
+		assertArrayEquals(SENT, Files.readAllBytes(old.toPath()));
 		assertOnlyFiles("out", "same.bin");
 	}
 
@@ -108,6 +150,11 @@
 		name.setText(" ");
 		ok.performClick();
 		assertTrue(Phones.alerted(rx, R.string.name_empty));
+		// A name made only of separators reads back empty, and is refused like a blank one.
+		name.setText(File.separator + File.separator);
+		assertEquals("", name.getText().toString());
+		ok.performClick();
+		assertTrue(Phones.alerted(rx, R.string.name_empty));
 		// The field drops the separator as it is typed, so "new" + separator + ".bin" reads back
 		// as new.bin.
 		name.setText("new" + File.separator + ".bin");
@@ -115,16 +162,9 @@
 		ok.performClick();
 		assertArrayEquals(SENT, Files.readAllBytes(new File(ext, "new.bin").toPath()));
 		assertArrayEquals(OLD, Files.readAllBytes(old.toPath()));
+		assertOnlyFiles("new.bin", "out", "same.bin");
 
-		receiveOverTakenName().findViewById(R.id.name_dup_ren).performClick();
-		rename = Phones.showing(rx, R.string.rename);
-		((EditText) rename.findViewById(R.id.name)).setText("new.bin");
-		// new.bin becomes taken after the name is typed but before OK, so the rename meets a
-		// second clash and the clash dialog shows again.
-		Files.write(new File(ext, "new.bin").toPath(), OLD);
-		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AlertDialog taken = Phones.showing(rx, R.string.name_dup_ttl);
-		assertNotNull(taken);
+		AlertDialog taken = renameIntoTakenName();
 		// The asserts below show that the positive button overwrites new.bin with the sent bytes.
 		taken.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -132,4 +172,14 @@
 		assertArrayEquals(OLD, Files.readAllBytes(old.toPath()));
 		assertOnlyFiles("new.bin", "out", "same.bin");
 	}
+
+	@Test
+	public void cancelAtASecondClashKeepsBothOldFiles() throws Exception {
+		renameIntoTakenName().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither taken file got the sent bytes, and no copy was saved under another name.
+		assertArrayEquals(OLD, Files.readAllBytes(new File(ext, "new.bin").toPath()));
+		assertArrayEquals(OLD, Files.readAllBytes(old.toPath()));
+		assertOnlyFiles("new.bin", "out", "same.bin");
+	}
 }
